The startup task that installs the profile always begins five to six seconds after the frame callback runs, because both the wait and its random part are written into the callback. An app that wants the install sooner, later, or at an exact moment has no way to ask for it. Let code that creates the callback for a context choose the shortest wait and the size of the random part, both in milliseconds. A random part of zero should give exactly the shortest wait. Negative values should be rejected at construction. Callbacks created the existing ways must keep today's timing.

When this callback schedules the startup task, it works out the wait on the spot. It draws from rnd.nextInt(lowBound), where lowBound is Math.max(1000, 1), and adds 5000. Both numbers are literals in the middle of the method, so the wait is always between 5000 and 5999 ms. A draw of 437 gives 5437 ms, and nothing that a caller passes in can move that window.

That is a narrow fit for something whose best value depends on the app. An app with a heavy start may want the install pushed well past ten seconds, while one that is usually opened briefly may want it within a second or two. Someone checking the install on a test device would want no randomness at all. None of these is possible today, because the constructors accept only the object to work on and, in one case, a mode or, in the other, an initializer that is not stored.

The Math.max(1000, 1) call already hints at the right shape. With a constant of 1000 the guard does nothing, but it is exactly what a variable spread needs: Random.nextInt throws for a bound of zero, and a bound of 1 always draws 0. So I can let the spread come from a field, keep the guard, and a spread of zero simply means no random part. Each callback then needs two values, the shortest delay and the spread, held next to the mode and the stored object.

I considered letting callers give a shortest and a longest delay instead. That reads well at first, but it raises the question of whether the upper end is included and adds an ordering rule between two ints. The present arithmetic is already a base plus a bounded draw, so a base and a spread map straight onto it. I also considered a static setting shared by every callback, but that would let one part of the app change the timing for another, and the result would depend on when it was set. Values fixed at construction match the way the mode and the stored object are held.

The new entry point is a constructor taking a Context and two ints. Having three parameters, it cannot be confused with the two existing constructors, which take two each, so overload resolution for present calls is unaffected. It always uses mode 0, since the delay means nothing for running a stored Runnable or resuming a continuation. The constructor that takes the initializer hands over to it with the defaults of 5000 and 1000, which leaves one place where a scheduling callback is set up from a context. Its comment says that only the context is kept, so that wording has to mention the default delay as well.

The constructor taking an Object and a mode needs care too. It can be given mode 0, so it has to fill in the same defaults. The new fields are final, so the compiler insists on an assignment there, but the values matter: zeros would satisfy the compiler and quietly make such a callback post its task with no wait. With 5000 and 1000 it behaves as it does now, and in the other modes the two fields are simply unused.

For input checks, I reject a negative shortest delay or a negative spread with an IllegalArgumentException in the constructor. Left alone, a negative spread would be lifted to a bound of 1 by the guard and pass for a spread of zero, and a negative delay would reach postDelayed, where it probably just counts as no delay. Both would hide a mistake. Failing at construction also puts the error in the caller's own stack, rather than later in a frame callback. Zero stays valid for both values.

Open values also bring an overflow that the literals could never cause. With a shortest delay of 2147483647 and a draw of 437, an int sum wraps to -2147483212, so an extremely long wait would turn into a negative one. Widening the shortest delay to long before adding avoids this, and postDelayed takes a long anyway, so the call itself stays as it is.

Some values show the outcome. With the defaults, a draw of 437 still gives 5437 ms, and the window is still 5000 to 5999. A shortest delay of 2000 with a spread of 500 gives 2000 to 2499, so the same draw of 437 yields 2437. A shortest delay of 3000 with a spread of 0 uses a bound of 1, draws 0 and gives 3000 every time. A spread of 1 gives the same result as 0, which the parameter description should say, because the top of the spread is never drawn.

A test should pin the compatibility side first: callbacks built through either existing constructor in mode 0 must post with a delay from 5000 to 5999. Then it should check that a spread of 0 posts at exactly the chosen delay, that a spread of 500 never reaches the shortest delay plus 500, and that a negative value in either position throws while two zeros are accepted. The largest int as the shortest delay is worth one more case, to show that the posted delay stays positive.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
 /**
- * Choreographer frame callback with three modes: 0 schedules the startup task, 1 runs a stored
- * Runnable, and any other value resumes a stored continuation with the frame time.
+ * Choreographer frame callback with three modes: 0 schedules the startup task after a partly random
+ * delay, 1 runs a stored Runnable, and any other value resumes a stored continuation with the frame
+ * time. The delay can be chosen at construction and is used by mode 0 only.
  */
 public final class ProfileInstallFrameCallback implements Choreographer.FrameCallback {
 
@@ -32,15 +33,34 @@
     public final int mode;
 
     /**
+     * The shortest delay, in milliseconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_DELAY_MILLIS = 5000;
+
+    /**
+     * The size of the random part of the delay, in milliseconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_DELAY_SPREAD_MILLIS = 1000;
+
+    /**
+     * The shortest delay before the startup task runs, in milliseconds.
+     */
+    private final int minDelayMillis;
+
+    /**
+     * The size of the random part added to the shortest delay, in milliseconds.
+     */
+    private final int delaySpreadMillis;
+
+    /**
      * A constructor that schedules the profile install for the given context.
      *
      * @param initializer The initializer that creates this callback.
      * @param context The context passed to the startup task.
      */
     public ProfileInstallFrameCallback(final ProfileInstallerInitializer initializer, final Context context) {
-        // The initializer argument is not stored; only the context is kept.
-        this.mode = 0;
-        this.parameterObject = context;
+        // The initializer argument is not stored; only the context is kept, with the default delay.
+        this(context, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_DELAY_SPREAD_MILLIS);
     }
 
     /**
@@ -52,6 +72,27 @@
     public ProfileInstallFrameCallback(final Object function, final int mode) {
         this.mode = mode;
         this.parameterObject = function;
+        this.minDelayMillis = DEFAULT_MIN_DELAY_MILLIS;
+        this.delaySpreadMillis = DEFAULT_DELAY_SPREAD_MILLIS;
+    }
+
+    /**
+     * A constructor that schedules the profile install for the given context after a chosen delay.
+     *
+     * @param context The context passed to the startup task.
+     * @param minDelayMillis The shortest delay in milliseconds, not negative.
+     * @param delaySpreadMillis The size of the random part in milliseconds, not negative. The full
+     *     size is never reached, so 0 and 1 both give exactly the shortest delay.
+     */
+    public ProfileInstallFrameCallback(final Context context, final int minDelayMillis,
+            final int delaySpreadMillis) {
+        if (minDelayMillis < 0 || delaySpreadMillis < 0) {
+            throw new IllegalArgumentException("Delay and spread must not be negative");
+        }
+        this.mode = 0;
+        this.parameterObject = context;
+        this.minDelayMillis = minDelayMillis;
+        this.delaySpreadMillis = delaySpreadMillis;
     }
 
     /**
@@ -81,12 +122,13 @@
                 } else {
                     localhandler = new Handler(Looper.getMainLooper());
                 }
-                // Start the task after a random delay of 5 to 6 seconds.
+                // Start the task after the shortest delay plus a random part of the spread.
                 final Random rnd = new Random();
-                int lowBound = Math.max(1000, 1);
-                // nextInt(1000) gives 0 to 999, so the delay is 5000 to 5999 ms; for example, a
-                // draw of 437 gives 5437 ms.
-                final int delay = rnd.nextInt(lowBound) + 5000;
+                // nextInt needs a bound of at least 1; a bound of 1 always draws 0.
+                int lowBound = Math.max(this.delaySpreadMillis, 1);
+                // By default nextInt(1000) gives 0 to 999, so the delay is 5000 to 5999 ms; for
+                // example, a draw of 437 gives 5437 ms. The sum is a long so it cannot overflow.
+                final long delay = (long) this.minDelayMillis + rnd.nextInt(lowBound);
                 localhandler.postDelayed(new StartupTask(context, 0), delay);
                 break;
         }
